The test harness can only read the game screen one pixel at a time, from layer 0. To see whether something was drawn, a test has to guess a single point that should change and compare it before and after. A point off the screen gives no error: an x past the right edge quietly reads the next row. Tests need to read any layer, to get a clear failure for a point off the screen, and to take a copy of the screen and count how many pixels have changed since then, over the whole screen or a box.

Today `pixel(x, y)` fetches `render` from the game by reflection, reads its `scrnBuff` field as an `int[][]`, and returns `buff[0][y * 340 + x]`. Apart from reading `scrnBuff` directly through `read`, that is the only way a test sees what the game drew. One caller reads `pixel(77, 336)` before and after a run of key taps and compares the two values. That works only if the drawing happens to touch exactly that point. A test that wants to know "did anything show up in the status area" or "did the screen change at all" has to pick points by hand and hope.

The indexing has a quiet flaw. The row width 340 is written inline, and nothing checks x or y. `pixel(340, 0)` reads index 340, which is the first pixel of row 1, and returns a real colour instead of failing. A negative x on a row past the first also lands on the row before. The only out-of-range cases that fail are ones that land before the start or past the end of the array, and then they fail with a bare index exception that names no point. Layer 0 is fixed as well, though the buffer is plainly two-dimensional, so anything drawn on another layer cannot be read at all.

What I want is one coherent way to inspect the screen. Any layer can be read. A point off the layer fails with its coordinates in the message. A test can take a copy of layer 0 and later ask how many pixels differ from it, over the whole screen or inside a box. The existing `pixel(x, y)` keeps its signature and its meaning (layer 0), so the current caller goes on compiling and getting the same value. `pixel(77, 336)` still reads index 336 × 340 + 77 = 114317 of layer 0.

I give the row width a name, `scrnW`, next to the other fields, in the game's own short style. Every index computation then uses it, and the checks and the height share one source. The height is not a fixed number anywhere in these lines, so I derive it as the layer length divided by `scrnW`. A trailing partial row, if there ever were one, is simply not addressable. That seems right, because no point in it has a full row index.

Reading the buffer moves into one private `layer(int)` helper. It does the reflective read once per call and checks the layer index against `buff.length`, so a wrong layer fails with "no screen layer n" rather than an array exception. I keep it reading fresh each time rather than caching the array. Render may probably swap or rebuild its buffers, and a stale reference would give wrong answers with no error. A second private helper, `checkPoint`, rejects x outside 0..`scrnW`-1 and y outside 0..height-1, with a message naming the point. I put both helpers at the bottom beside `field`, where the other private plumbing lives.

`pixel(x, y)` becomes a one-line delegation to `pixel(0, x, y)`, and the three-argument form does the check and the lookup. Under the new lines, `pixel(340, 0)` fails with "point 340,0 is off the screen". Today it returns whatever sits at (0, 1). For in-range points nothing changes. This makes the harness stricter only for inputs that were never meaningful.

For change detection I take a copy rather than keeping a reference. `screen()` returns `layer(0).clone()`, so later frames that redraw into the same array cannot alter the snapshot. `changed(before)` counts differing pixels over the whole layer by delegating to the box form with 0, 0, `scrnW` and the height. The box form first insists the copy and the current layer are the same length. A copy from a different-sized buffer would otherwise be compared at shifted indices, or run off the end. Then it checks both the top-left and the bottom-right corner of the box, and walks rows and columns with the same `j * scrnW + i` indexing as `pixel`.

A box with zero or negative width or height holds no pixels. I return 0 for it before the corner checks, because `x + w - 1` would otherwise point left of x and could fail for a legitimate empty box at the left edge. A box that pokes past the right edge fails on its bottom-right corner instead of wrapping into the next row. Wrapping is exactly the silent error I am trying to remove.

I considered a boolean "did anything change" instead of a count. A count is more useful, though. A test can assert zero to show that nothing was drawn, or a lower bound to show that a sprite of known size appeared, and the boolean form is just `> 0`. I also considered returning the differing points, but no current test needs them, and a count keeps the assertions short.

Snapshots and counts are limited to layer 0 on purpose. That is the layer `pixel(x, y)` has always meant as "the screen that Render sends out", and it is where the existing comparison already looks. Reading other layers point by point through `pixel(layer, x, y)` covers what tests need for now without multiplying overloads.

The class comment says how the harness drives the game and reads hidden state. I extend it with a sentence about reading the screen back, so the comment still describes everything the class offers. The comment on `pixel(x, y)` stays true as written.

Tests for this should pin down a few things. `pixel(x, y)` and `pixel(0, x, y)` agree. `pixel(scrnW, 0)` and `pixel(-1, 5)` fail rather than return a colour. `changed(screen())` taken with no frames in between is 0. An empty box counts 0. After the key taps the existing flow test uses, the count over the box around (77, 336) is positive. `RenderTest` reads `scrnBuff` through the static `read` directly, which I leave untouched, so it is unaffected.

@@ -6,11 +6,15 @@
 /**
  * Sets GunBlade117 going as its host does (AppletViewer.open: window, stub, init), then drives it
  * frame by frame through gameRun, with keys and clicks through its game* hooks. State that no
- * public call shows is read through reflection.
+ * public call shows is read through reflection. The screen is read back from Render's buffers, a
+ * pixel at a time on any layer, or as a count of the pixels changed since a copy was taken.
  */
 class GameHarness {
 	final GunBlade117 game = new GunBlade117();
 	final Frame frame;
+
+	/** Width of a layer of the screen that Render sends out; its rows lie one after another. */
+	static final int scrnW = 340;
 
 	GameHarness(String drawMode) {
 		frame = AppletViewer.open(game, drawMode);
@@ -89,8 +93,46 @@
 
 	/** The pixel at x,y of the screen that Render sends out (layer 0). */
 	int pixel(int x, int y) {
-		int[][] buff = read(get("render"), "scrnBuff");
-		return buff[0][y * 340 + x];
+		return pixel(0, x, y);
+	}
+
+	/** The pixel at x,y of the given layer of Render's screen; a point off the layer fails. */
+	int pixel(int layer, int x, int y) {
+		int[] l = layer(layer);
+		checkPoint(l, x, y);
+		return l[y * scrnW + x];
+	}
+
+	/** A copy of layer 0 as it stands now, to compare with later frames. */
+	int[] screen() {
+		return layer(0).clone();
+	}
+
+	/** The pixels of layer 0 that differ now from a copy taken by screen(). */
+	int changed(int[] before) {
+		return changed(before, 0, 0, scrnW, screenHeight());
+	}
+
+	/** The pixels in the w by h box at x,y of layer 0 that differ now from a copy taken by screen(). */
+	int changed(int[] before, int x, int y, int w, int h) {
+		int[] now = layer(0);
+		if (before.length != now.length)
+			throw new AssertionError("screen size " + before.length + " != " + now.length);
+		if (w <= 0 || h <= 0) return 0;
+		checkPoint(now, x, y);
+		checkPoint(now, x + w - 1, y + h - 1);
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (before[j * scrnW + i] != now[j * scrnW + i]) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Rows in a layer of Render's screen. */
+	int screenHeight() {
+		return layer(0).length / scrnW;
 	}
 
 	<T> T get(String name) {
@@ -127,4 +169,17 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** A layer of the screen that Render sends out, read fresh each time. */
+	private int[] layer(int layer) {
+		int[][] buff = read(get("render"), "scrnBuff");
+		if (layer < 0 || layer >= buff.length) throw new AssertionError("no screen layer " + layer);
+		return buff[layer];
+	}
+
+	/** Fails unless x,y lies on the layer, rather than reading into the next row. */
+	private static void checkPoint(int[] layer, int x, int y) {
+		if (x < 0 || x >= scrnW || y < 0 || y >= layer.length / scrnW)
+			throw new AssertionError("point " + x + "," + y + " is off the screen");
+	}
 }
